The check and checkmate banners are set up by two copies of the same six calls, differing only in the bundle key and the field they fill. A fix to banner placement, scaling or layering now has to be made twice, and the two copies can drift apart. Both banners should come from a single shared definition that looks, sits and behaves exactly as they do today.

Right now the constructor builds `checkMateImage` and `checkImage` one after the other, with the same steps for each. It loads a texture whose path is looked up in `bundle` under "check_mate" or "check". It creates the image through `UiFactory.createImage`, with the flag `config.isActive() || !config.canGoBack()`. It centres the image on `screenWidth` by `screenHeight`, hides it and disables touch. Finally it sets origin 1 and z-index 990. The only real differences are the bundle key and the field that receives the result. Everything else is copied line for line, including the awkward self-references like `checkImage.getWidth()` inside its own `setPosition`. Copies like that are easy to get half-updated, for example changing the z-index on one banner and forgetting the other.

I want a small private method on the view that takes the bundle key, builds, configures and returns one banner. The constructor then assigns the two fields from two calls. An instance method is the natural fit. It needs `bundle`, `config`, `screenWidth` and `screenHeight`, and the constructor sets all four before the banner section, so calling the method from there sees the same values. I am not folding the other overlays into it. `selectImage`, `smallFocus`, `focus` and `captureBlink` each differ in texture source, size, touchability and animation, so a shared helper would need so many parameters that it would hide more than it saves. The two banners really are identical apart from their key.

The comment that explains why the texture path comes from the message bundle and why the origin is centred belongs with the code it describes, so it moves onto the new method. The constructor keeps a short remark about the two banners. The fields keep their names and types. `GameController` receives them through the builder and later repositions `checkImage` over the king, so nothing outside this class is affected. The order of calls inside the helper matches today's order exactly: create, position, hide, disable touch, set origin, set z-index. The flag passed to `createImage` is the same expression. The order of the two banners is also unchanged, checkmate first, then check.

As an example, take a 720 by 1280 screen and a banner texture 400 wide and 120 tall. Today both banners land at x = (720 − 400) / 2 = 160 and y = (1280 − 120) / 2 = 580, hidden, untouchable and at z-index 990. Through the shared method each call computes the same 160 and 580 from its own width and height, with the same visibility, touchability, origin and z-index. A banner of a different size, say 300 by 100, still centres on its own dimensions: x 210, y 590.

A test that pins this down would build the view and check three things for both banners. Each banner's position should equal half the screen size minus half the banner size. Each should be invisible with touch disabled. And the check banner should keep the check texture while the checkmate banner keeps its own, which guards against the keys being swapped.

@@ -174,21 +174,9 @@
         captureBlink.setVisible(false);
         captureBlink.setTouchable(Touchable.disabled);
 
-        // The banner's texture path comes from the message bundle, so each language can supply its
-        // own image; a centred origin makes any scaling happen about its middle.
-        checkMateImage = UiFactory.createImage( Assets.getInstance().getTexture(bundle.get("check_mate")), config.isActive() || !config.canGoBack());
-        checkMateImage.setPosition( (screenWidth-checkMateImage.getWidth()) / 2, (screenHeight-checkMateImage.getHeight()) / 2);
-        checkMateImage.setVisible(false);
-        checkMateImage.setTouchable(Touchable.disabled);
-        checkMateImage.setOrigin(1);
-        checkMateImage.setZIndex(990);
-
-        checkImage = UiFactory.createImage( Assets.getInstance().getTexture(bundle.get("check")), config.isActive() || !config.canGoBack());
-        checkImage.setPosition( (screenWidth-checkImage.getWidth()) / 2, (screenHeight-checkImage.getHeight()) / 2);
-        checkImage.setVisible(false);
-        checkImage.setTouchable(Touchable.disabled);
-        checkImage.setOrigin(1);
-        checkImage.setZIndex(990);
+        // Both banners are built the same way and differ only in their bundle key.
+        checkMateImage = createBanner("check_mate");
+        checkImage = createBanner("check");
 
         //add the message label
         float ypos = board.getY() + board.getHeight() + gap;
@@ -237,6 +225,22 @@
         builder.setSoundPlayer(config.getAudio());
         builder.setSquarePositions(getSquarePositions());
         controller = new GameController(builder);
+    }
+
+    /**
+     * Builds a hidden, untouchable banner centred on screen. The texture path comes from the
+     * message bundle under bundleKey, so each language can supply its own image; a centred origin
+     * makes any scaling happen about its middle.
+     */
+    private Image createBanner(String bundleKey)
+    {
+        Image banner = UiFactory.createImage( Assets.getInstance().getTexture(bundle.get(bundleKey)), config.isActive() || !config.canGoBack());
+        banner.setPosition( (screenWidth-banner.getWidth()) / 2, (screenHeight-banner.getHeight()) / 2);
+        banner.setVisible(false);
+        banner.setTouchable(Touchable.disabled);
+        banner.setOrigin(1);
+        banner.setZIndex(990);
+        return banner;
     }
 
     /**
